The comment-screen tests prove less than they claim in three ways. The helper builds the screen from whatever intent was captured without checking that it was meant for the comment screen. The send test reads only the first SetComment request, so a screen that sends the comment twice still passes. The blank-comment test looks for requests right after the hint toast, so a request sent later is never seen. The tests should fail in each of these cases, so that a wrong target, a double send or a blank send cannot slip through.

Both tests depend on the private open(Store) helper. It logs in user 10002 and calls IntentLauncher.openComment from a bare Activity. It takes the next started-for-result intent from the shadow, asserts request code 1500 and builds CommentActivity from that intent. Robolectric.buildActivity(CommentActivity.class, started.intent) launches CommentActivity whatever component the intent names. If openComment aimed at some other screen with the same extras and code, the helper would not notice. If openComment started nothing for result, started would be null and the test would fail on a NullPointerException at started.requestCode, with no message saying what went wrong.

I add two checks before the request-code assertion. assertNotNull names the missing intent. An assertEquals compares started.intent.getComponent().getClassName() with CommentActivity.class.getName(). openComment's own intent then has to target the comment screen. I do not make buildActivity take the component from the intent instead, because it still needs the class to build. Checking the intent first is simpler and matches how the helper already checks the request code. assertNotNull is a new static import next to the existing assertion imports.

In aCommentIsSentAndStored, the request is read with store.requests("SetComment").get(0). A list with two SetComment entries passes this. Which entry gets checked also depends on order. Two sends for one click would put two rows in say_comments, and store.find by text would still return one of them. So the test cannot tell one send from two. One click should send once, so I assert the list size is 1 before reading element 0.

ShadowToast.showedToast("评论成功") is true if the success toast appeared at any time, even if an error toast came later. To cover that, I also assert that ShadowToast.getTextOfLatestToast() is "评论成功" once the screen is finishing. The existing showedToast assertion stays, so nothing is loosened.

The blank test has a timing gap. It waits until the hint toast shows, then asserts at once that store.requests("SetComment") is empty and that the screen is not finishing. If the screen shows the hint and also sends the blank text, the request can still be on its way when the empty check runs. The test then passes on a screen that sends blank comments. A fixed sleep would be slow and still a guess.

Instead, after the existing checks, the test types a real comment, "可以", sends it and waits with Backend.await(comment::isFinishing), as the send test does. Once the real send has been answered, any request the blank click queued has most probably been recorded as well. So exactly one SetComment request proves that the blank click sent nothing. The test also finds the stored row by its text and checks its kind is "market", so the one request is the real comment and not a blank one. This also shows that the hint leaves the screen usable.

Before retyping, the blank test asserts that the latest toast is the hint text, which matches the send test's latest-toast check. The existing showedToast await, the isEmpty check and the assertFalse(comment.isFinishing()) check all stay. The test only goes further after them.

Both tests now type text and click the send button. I put those two lines into a private send(CommentActivity, String) helper beside open, with the same findViewById calls and the same casts. The file header describes the blank test as checking the hint toast, that no request goes out and that the screen stays open. That stays true but misses the follow-up send, so I add a sentence about it. I also say the send test expects exactly one request.

Example: with "还在吗？可以便宜点吗" and a screen that sends twice per click, the send test today passes, because get(0) has pid "0" and msg_user_id "10003". With the change it fails, because the size is 2 and not 1. With "   " and a screen that shows the hint and then sends the blank text a moment later, the blank test today passes at the isEmpty check. With the change, it counts two SetComment requests after the "可以" send and fails. A correct screen gives one request and a stored row with kind "market" in both tests.

@@ -3,7 +3,8 @@
  * Activity with user 10002 logged in, and the captured intent builds the screen. One test sends a
  * comment and checks the toast, RESULT_OK, the SetComment parameters and the stored row. The other
  * sends only spaces and checks that the hint toast shows, no request goes out and the screen stays
- * open.
+ * open; it then sends a real comment, so that a request the blank click queued late would be
+ * counted too. Both tests expect exactly one SetComment request per real send.
  */
 package com.briviza.mobile.weiquan.activity;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +46,35 @@
         // The intent is captured from the shadow instead of started, together with its request
         // code.
         ShadowActivity.IntentForResult started = shadowOf(market).getNextStartedActivityForResult();
+        assertNotNull("openComment started nothing for result", started);
+        // buildActivity below would launch CommentActivity whatever the intent names, so the
+        // target is checked here.
+        assertEquals(CommentActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1500, started.requestCode);
         // The activity is built from the captured intent, so it gets exactly the extras
         // openComment put there.
         return Robolectric.buildActivity(CommentActivity.class, started.intent).setup().get();
     }
 
+    private void send(CommentActivity comment, String text) {
+        ((EditText) comment.findViewById(R.id.changSignature_editText)).setText(text);
+        comment.findViewById(R.id.changSignature_btn).performClick();
+    }
+
     @Test
     public void aCommentIsSentAndStored() {
         Store store = Backend.fresh();
         CommentActivity comment = open(store);
-        ((EditText) comment.findViewById(R.id.changSignature_editText)).setText("还在吗？可以便宜点吗");
-        comment.findViewById(R.id.changSignature_btn).performClick();
+        send(comment, "还在吗？可以便宜点吗");
         // The screen finishes only after the server has answered.
         Backend.await(comment::isFinishing);
 
         assertTrue(ShadowToast.showedToast("评论成功"));
+        // No error toast may follow the success one.
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        // One click sends once; get(0) alone would also pass on a double send.
+        assertEquals(1, store.requests("SetComment").size());
         Request sent = store.requests("SetComment").get(0);
         // pid "0" marks a top-level comment; replies carry the answered comment's id, as
         // DetailActivityTest shows.
@@ -78,10 +92,19 @@
     public void anEmptyCommentOnlyGetsTheHint() {
         Store store = Backend.fresh();
         CommentActivity comment = open(store);
-        ((EditText) comment.findViewById(R.id.changSignature_editText)).setText("   ");
-        comment.findViewById(R.id.changSignature_btn).performClick();
+        send(comment, "   ");
         Backend.await(() -> ShadowToast.showedToast("请输入评论内容"));
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertTrue(store.requests("SetComment").isEmpty());
         assertFalse(comment.isFinishing());
+
+        // The check above runs right after the hint, before a request sent later by the blank
+        // click would be recorded. A real send waits for the server, so after it such a request
+        // would have been counted as well.
+        send(comment, "可以");
+        Backend.await(comment::isFinishing);
+        assertEquals(1, store.requests("SetComment").size());
+        JsonObject stored = store.find("say_comments", "text", "可以");
+        assertEquals("market", stored.get("kind").getAsString());
     }
 }
